The sign-in page tests only cover a user who signed yesterday and signs today. Two common days go unchecked. On a day the user has already signed, the page should open showing 已签到, show no prize tip, and a second tap must not add points, add to the reward or show the success dialog. On a user's first sign with no earlier sign, the page should offer 马上签到 and grant points.

The seeding of earlier signs is also written inline and does not take the state lock, unlike the daily-task test. New cases should be able to set up any run of signed days the same way.

The main test, signAndRemind, sets up one situation only. It adds a SHARE_VIDEO entry to the user's taskProgress and writes a single sign for yesterday into the "points" record. That write is lastSign set to yesterday's date, continueDay set to 1 and yesterday appended to signDates. It then opens the page from Mine and walks through signing, the success dialog, the contrast checks and the reminder switch. Everything it asserts about signing assumes the button starts at 马上签到.

Two paths of the page go untested. The first is opening the page on a day that is already signed. A user who signs and comes back later will always take this path. The page has to draw itself as signed from the records it loads, not only from the tap it just handled. If it got that wrong, the button could offer 马上签到 again and a second sign could go through. That would add points or show the success envelope twice. Nothing in the file would notice.

The second path is the very first sign, with nothing signed before. noDailyTasksShowNoRule already shows that a fresh state opens at 马上签到, since it seeds no signs and waits for that text. It never taps the button, though. So no test confirms that signing from an empty week grants anything.

Writing these cases inline would copy the seeding lines from signAndRemind, with small variations. Those lines are also inconsistent with the rest of the file. noDailyTasksShowNoRule wraps its change to Points.state() in synchronized (Points.state()), but the sign seeding in signAndRemind does not. The page's requests are probably served from the same state on another thread, so the seeding should take the same lock. I will move the seeding into one helper, signedOn(LocalDate... days). It takes the lock, appends each day to signDates, sets lastSign to the last day and sets continueDay to the number of days. It writes lastSign and continueDay before the dates, in the same order as today's inline code.

For the existing case this keeps the seeded record exactly as it is. signedOn(LocalDate.now().minusDays(1)) gives lastSign set to yesterday, continueDay 1 and signDates ending in yesterday. Those are the same three values the inline lines write now. So every later assertion in signAndRemind still holds, including integral 1210 and totalReward 1.6. For the already-signed case, signedOn(yesterday, today) gives lastSign set to today, continueDay 2 and both dates in signDates. That is a two-day streak ending today.

I considered passing lastSign and continueDay as separate arguments. That would let a test build a record that contradicts itself, for example a continueDay of 3 with one date. Deriving both from the list of days keeps the record consistent. It still covers a single sign, a streak, and a sign made earlier today.

The test reads the points account in three places with the same long expression, Points.record("points", "userPhone", com.calnelia.dcw.account.Login.PHONE). The new cases read it several more times: before opening the page and after the tap. I will add a small account() helper. The existing reads for integral, totalReward and the two needRemind polls will go through it. Their values do not change, only the spelling.

I will also import Login and LocalDate. The touched lines can then drop the fully qualified names. I leave the other fully qualified names in the file alone, because they are outside this purpose.

The already-signed case, signedTodayAddsNothing, seeds yesterday and today. It records integral and totalReward from account() before opening the page. Then it waits up to 5000 ms for the button to read 已签到. The main test says today's packet loses its ？？？ tip once signed, and that after signing no ？？？ remains anywhere on the page. So this case asserts Phone.find(sign, "？？？") is null as well.

It then taps the button and idles the main looper for the same 1100 ms the main test allows for the envelope to rise. It asserts that no visible MeSignInSuccessDialog is among the fragments. It also asserts that integral and totalReward equal their values from before, and that continueDay is still 2.

These checks compare against values read at the start, not hard-coded numbers. The starting integral is probably 1200, since one day's 10 points makes 1210 in the main test, but the new case does not depend on that. If the page sent a second sign and the test server accepted it, the integral or reward comparison would catch it. If the page showed the envelope anyway, the fragment check would catch it.

The first-sign case, firstSignAddsPoints, seeds nothing. It reads integral, waits for 马上签到 and checks that today's ？？？ tip shows. Then it taps and waits for 已签到. Finally it polls until the account's integral is greater than before. I deliberately do not assert how much a first day is worth. The main test pins the second day at 10 points, but nothing in the file states the first day's reward. Guessing a number would pin behaviour the page may not have. "More than before" is the property that matters here: a first sign grants points.

One edge case needs care. account() is called before the page opens, right after Points.mine(). signAndRemind already calls Points.state().find on the same record at that point, so the record probably exists by then. Points.record reads the same state and should find it too. The needRemind polls now call account() inside a lambda. That lambda captures nothing new, so Phone.until behaves as before.

The class comment names what the file covers. I will extend it to mention the already-signed day, so it stays true. The destroy test and the middle helper are untouched. No names other files could use change. Every new member is private or a test method, and the runner finds the tests by their annotation.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.calnelia.dcw.R;
+import com.calnelia.dcw.account.Login;
 import com.calnelia.dcw.host.HostRunner;
 import com.calnelia.dcw.host.Phone;
 import com.google.gson.JsonObject;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,8 @@
 /**
  * J1: Mine's sign-in (a lottery activity is on) opens the daily sign-in page with its week and
  * tasks; signing shows the success dialog and adds points and the red packet at the stand-in;
- * the reminder switch is kept at the stand-in.
+ * the reminder switch is kept at the stand-in. A first sign adds points; a day already signed
+ * opens signed, and tapping it again adds nothing.
  */
 @RunWith(HostRunner.class)
 public class SignInTest {
@@ -32,13 +35,9 @@
         // The user has shared a video today: that task is done.
         JsonObject shared = new JsonObject();
         shared.addProperty("SHARE_VIDEO", 1);
-        Points.state().find("users", "phoneNo", com.calnelia.dcw.account.Login.PHONE).add("taskProgress", shared);
+        Points.state().find("users", "phoneNo", Login.PHONE).add("taskProgress", shared);
         // The user signed yesterday, so today is the week's second day.
-        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
-        JsonObject signs = Points.state().find("points", "userPhone", com.calnelia.dcw.account.Login.PHONE);
-        signs.addProperty("lastSign", yesterday);
-        signs.addProperty("continueDay", 1);
-        signs.getAsJsonArray("signDates").add(yesterday);
+        signedOn(LocalDate.now().minusDays(1));
         Activity sign = Points.open(home, R.id.tv_signin);
         assertEquals("MeSignInActivity", sign.getClass().getSimpleName());
         TextView button = sign.findViewById(R.id.btn_signin);
@@ -84,7 +83,7 @@
         TextView unit = success.findViewById(R.id.tv_money);
         assertTrue(Phone.describe(sign), Phone.find(success, "签到成功") != null && Phone.find(success, "10") == reward && Phone.find(success, "积分") == unit);
         assertTrue(Phone.contrast(reward, null) + " " + Phone.contrast(unit, null), Phone.contrast(reward, null) >= 4.5 && Phone.contrast(unit, null) >= 4.5);
-        JsonObject account = Points.record("points", "userPhone", com.calnelia.dcw.account.Login.PHONE);
+        JsonObject account = account();
         assertEquals(1210, account.get("integral").getAsInt());
         assertEquals(1.6, account.get("totalReward").getAsDouble(), 0.001);
         // The reminder: the switch reading 签到提醒, off. 取消 at the push consent its tap asks
@@ -100,11 +99,9 @@
         // The consent for the one push platform shows no platform boxes.
         assertTrue(Phone.describe(sign), Phone.find(sign, "同意") != null && Phone.find(sign, "微信") == null && Phone.find(sign, "微博") == null);
         Phone.tap(sign, "同意");
-        assertTrue(on.isChecked() && Phone.until(() -> Points.record("points", "userPhone", com.calnelia.dcw.account.Login.PHONE)
-                .get("needRemind").getAsBoolean(), 5000));
+        assertTrue(on.isChecked() && Phone.until(() -> account().get("needRemind").getAsBoolean(), 5000));
         Phone.tap(remind);
-        assertTrue(!on.isChecked() && Phone.until(() -> !Points.record("points", "userPhone", com.calnelia.dcw.account.Login.PHONE)
-                .get("needRemind").getAsBoolean(), 5000));
+        assertTrue(!on.isChecked() && Phone.until(() -> !account().get("needRemind").getAsBoolean(), 5000));
         Phone.tap(sign.findViewById(R.id.iv_back));
         assertTrue(Phone.until(sign::isFinishing, 3000));
     }
@@ -122,6 +119,40 @@
         assertTrue(Phone.describe(sign), !Phone.shows(sign, "完成每日任务领取奖励"));
     }
 
+    /** A day already signed opens signed, its packet without its prize tip; a second tap adds no points, reward nor success. */
+    @Test
+    public void signedTodayAddsNothing() {
+        Activity home = Points.mine();
+        signedOn(LocalDate.now().minusDays(1), LocalDate.now());
+        int integral = account().get("integral").getAsInt();
+        double reward = account().get("totalReward").getAsDouble();
+        Activity sign = Points.open(home, R.id.tv_signin);
+        TextView button = sign.findViewById(R.id.btn_signin);
+        assertTrue(Phone.describe(sign), Phone.until(() -> "已签到".equals(button.getText().toString()), 5000));
+        assertTrue(Phone.describe(sign), Phone.find(sign, "？？？") == null);
+        Phone.tap(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(Phone.describe(sign), Phone.fragments(sign).stream()
+                .noneMatch(f -> f.getClass().getSimpleName().equals("MeSignInSuccessDialog") && f.isVisible()));
+        assertEquals(integral, account().get("integral").getAsInt());
+        assertEquals(reward, account().get("totalReward").getAsDouble(), 0.001);
+        assertEquals(2, account().get("continueDay").getAsInt());
+    }
+
+    /** With no earlier sign today is the week's first day: it tips its prize, and signing it adds points. */
+    @Test
+    public void firstSignAddsPoints() {
+        Activity home = Points.mine();
+        int integral = account().get("integral").getAsInt();
+        Activity sign = Points.open(home, R.id.tv_signin);
+        TextView button = sign.findViewById(R.id.btn_signin);
+        assertTrue(Phone.describe(sign), Phone.until(() -> "马上签到".equals(button.getText().toString()), 5000));
+        assertTrue(Phone.describe(sign), Phone.shows(sign, "？？？"));
+        Phone.tap(button);
+        assertTrue(Phone.describe(sign), Phone.shows(sign, "已签到"));
+        assertTrue(Phone.describe(sign), Phone.until(() -> account().get("integral").getAsInt() > integral, 5000));
+    }
+
     /** A request the page records and still runs as the page is destroyed is cancelled. */
     @Test
     public void destroyCancelsRecordedRequest() {
@@ -135,6 +166,23 @@
         assertTrue(running.isUnsubscribed());
     }
 
+    /** Records at the stand-in that the user signed on each of the days, in order, as one streak. */
+    private static void signedOn(LocalDate... days) {
+        synchronized (Points.state()) {
+            JsonObject signs = Points.state().find("points", "userPhone", Login.PHONE);
+            signs.addProperty("lastSign", days[days.length - 1].toString());
+            signs.addProperty("continueDay", days.length);
+            for (LocalDate day : days) {
+                signs.getAsJsonArray("signDates").add(day.toString());
+            }
+        }
+    }
+
+    /** The user's points account as the stand-in keeps it. */
+    private static JsonObject account() {
+        return Points.record("points", "userPhone", Login.PHONE);
+    }
+
     /** The colour of the middle of the view's background picture. */
     private static int middle(android.view.View view) {
         android.graphics.Bitmap picture = ((android.graphics.drawable.BitmapDrawable) view.getBackground()).getBitmap();
